The flash-sale screen loads its data once, when it is created, and never again. If the user keeps it open while an upcoming round starts, the items stay under "upcoming" and can't be opened. If the current round ends, it keeps showing as live. Coming back from a product page also shows the old list. The screen should refresh itself when an upcoming item's start time arrives, refresh from time to time otherwise, reload when it comes back to the foreground, and keep the selected tab and the round indicators consistent after every reload.

Right now `getSkillList()` runs only from `onCreate`. Its `onPostExecute` fills `startinglist` and `notBeginlist` from the `CampaignSekill` singleton, points the shared `startingadapter` at one of them and sets some visibilities. After that, only a tap on a tab changes anything. `onResume` just calls super. The `handler` field is declared but never assigned, so nothing is ever scheduled. The list is a snapshot of the moment the screen opened.

That is a real problem for this screen in particular, because its content depends on time. Every `Sku` has a begin time, and the item click handler compares `sku.getBeginTime()` with `System.currentTimeMillis()` before opening the detail page. The data already says when it will go stale. When the first item of the upcoming round reaches its begin time, the server probably moves that round into the "starting" slot, but the screen never asks again. The same is true when the live round ends.

The current `onPostExecute` also cannot simply be run a second time. It only ever hides the layouts: `lin_starting`, `lin_notbegin` and `once_layout` are set to GONE and never back to VISIBLE. It only assigns `startinglist` and `notBeginlist` when the matching round exists, so a list from an earlier load would survive a reload in which that round has gone. To reload, I first need a single routine that derives the whole visible state from the singleton each time.

A second weakness shows up in the same place. When there is no starting round but there is an upcoming one, the adapter shows `notBeginlist`, but `tabindex` stays 0. The click listener only checks `tabindex==0` and the begin time. Once an upcoming item's begin time passes, a tap opens a detail URL built with `getStartingPromotionID()` for a round that does not exist in the loaded data, which is probably the wrong id. The upcoming list should count as tab 1 in that case, so the click handler treats it as upcoming.

My plan is to split the work into three private methods beside `getSkillList`. `showCampaign()` reads the singleton once. It always reassigns both lists, or null when a round is absent. It sets `lin_starting` and `lin_notbegin` to VISIBLE or GONE depending on whether each round exists. Then it decides between the two-tab layout and the single-round layout. `selectTab(int)` holds the highlighting and adapter assignment that is now copied in both `onClick` cases, and it sets `tabindex`. `scheduleRefresh()` posts the next reload on `handler`.

For the two-tab case, `showCampaign` hides `once_layout` and `tv_once_jiantou` and calls `selectTab(tabindex==1?1:0)`, so a user who was looking at the upcoming tab stays there across a reload. For the single-round case, it shows `once_layout` and `tv_once_jiantou`, selects tab 0 or 1 depending on which round exists, and then hides both tab arrows, as the current code does. When neither round exists, it gives the adapter an empty `ArrayList<Sku>` and notifies it. Otherwise a reload in which everything has ended would leave the old items on screen.

`onClick` keeps its guards, `tabindex!=0 && startinglist!=null` and `tabindex!=1 && notBeginlist!=null`, and calls `selectTab`, so behaviour on a tap does not change. One small visible difference: on the first load with both rounds present, `selectTab(0)` now sets the orange and gray backgrounds explicitly. Before, the layout's own defaults were left in place. It probably looks the same.

For timing, I considered two simpler options. A plain fixed-interval poll would either reload too often or miss a round's start by minutes. Scheduling only at exact boundaries would need the rounds' own start and end values, and I would rather not depend on their type here, since they are only passed straight into the adapter. The sku begin times are already compared with the clock as milliseconds. So `scheduleRefresh` looks at `notBeginlist`, finds the smallest positive `getBeginTime() - now`, caps it at a fixed five-minute ceiling, and adds a one-second margin so the server has already switched over. The five-minute ceiling also covers the live round ending, where I have no per-sku end time to aim at.

Two examples. Suppose the upcoming round has one item beginning 90 000 ms from now. Today nothing happens at that moment, and the item stays under upcoming and cannot be opened. With the new scheduling, the delay is 90 000 + 1000 ms, the list reloads 91 seconds later, and the item probably appears in the live tab. Now suppose there is no upcoming round, or every upcoming begin time is already past. No candidate is below the ceiling, so the reload happens after 300 000 + 1000 ms. If a load fails, meaning the result is null or not 0, the visible state is left alone and a reload is still scheduled, which gives an automatic retry.

Lifecycle needs some care. Reloads should only run while the screen is in the foreground. `onPause` sets a `paused` flag and removes `refreshRunnable` from `handler`. `onResume` clears the flag and calls `getSkillList()`, so coming back from the detail page shows fresh stock. `onCreate` already starts a load and `onResume` runs right after it, so `getSkillList` gets a `loading` guard. The second call returns immediately instead of starting a duplicate task.

`onPostExecute` clears `loading` before anything else. If `isFinishing()` is true it stops, because touching views of a closing activity is pointless. It only schedules when not paused, so a task that finishes after the user has left does not set off a background loop. `getSkillList` also removes any pending runnable before it starts, so a manual or resume-triggered load never leaves two timers running. `handler` has to be created in `onCreate` before the first `getSkillList()` call, so I assign it right after `mcontext`.

The click handler and the URL it builds stay exactly as they are. What changes is the single-round case: with only an upcoming round, `tabindex` is now 1, so taps on those items do nothing even after their begin time. That is intentional. The scheduled reload at that moment is what moves them into the live list, where the promotion id matches. Callers only start this activity with a plain intent, and the "from" extra is still read the same way, so nothing changes for them.

Edge cases I want to keep in mind: a round object that exists with a null sku list behaves as it does today, because the adapter is given that null just as before. Begin times in the past give a non-positive wait and are ignored. Two items with the same begin time produce one reload. The ceiling also keeps a far-future begin time from pushing the next reload hours away.

A test should pin down a few things. After a reload, `tabindex` is 1 whenever only the upcoming round exists. A reload in which the starting round vanishes shows `lin_starting` as GONE and the upcoming items, and one in which it reappears makes it VISIBLE again. The scheduled delay equals the nearest future begin time plus one second, or the ceiling. Pausing cancels the pending reload, and onCreate followed by onResume starts exactly one load.

@@ -37,10 +37,21 @@
 	private ArrayList<Sku> startinglist,notBeginlist;
 	private String openfrom="";
 	private int tabindex=0;//0秒杀，1预告
+	private static final long MAX_REFRESH_INTERVAL=5*60*1000L;//最长刷新间隔
+	private static final long REFRESH_MARGIN=1000L;//开抢后延迟刷新，等待服务端切换
+	private boolean loading=false;
+	private boolean paused=false;
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			getSkillList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mcontext=this.getApplicationContext();
+		handler=new Handler();
 		setContentView(R.layout.activity_skill);
 		FrameLayout frame = new FrameLayout(getApplicationContext());
 		
@@ -90,6 +101,11 @@
 		}
 	}
 	private void getSkillList(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		handler.removeCallbacks(refreshRunnable);
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
 			
 			@Override
@@ -99,41 +115,84 @@
 				return ScService.getInstance().doGetCampaignSeckill(map,getApplicationContext(),getApplication());	
 			}
 			protected void onPostExecute(Integer result) {
+				loading=false;
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null && result == 0) {
-					if (CampaignSekill.getCampaignSekill().getStarting()!=null) {
-						startinglist=CampaignSekill.getCampaignSekill().getStarting().getSkuList();
-						startingadapter.list=startinglist;
-						startingadapter.startTime=CampaignSekill.getCampaignSekill().getStarting().getStartTime();
-						startingadapter.endTime=CampaignSekill.getCampaignSekill().getStarting().getEndTime();
-						startingadapter.notifyDataSetChanged();
-					}else {
-						tv_once_jiantou.setVisibility(View.VISIBLE);
-						tv_starting_jian.setVisibility(View.GONE);
-						tv_notbegin_jian.setVisibility(View.GONE);
-						lin_starting.setVisibility(LinearLayout.GONE);
-					}
-					if (CampaignSekill.getCampaignSekill().getNotBegin()!=null) {
-						notBeginlist=CampaignSekill.getCampaignSekill().getNotBegin().getSkuList();
-						if (CampaignSekill.getCampaignSekill().getStarting()==null) {
-							startingadapter.list=notBeginlist;
-							startingadapter.startTime=CampaignSekill.getCampaignSekill().getNotBegin().getStartTime();
-							startingadapter.endTime=CampaignSekill.getCampaignSekill().getNotBegin().getEndTime();
-							startingadapter.notifyDataSetChanged();
-						}						
-					}else {
-						lin_notbegin.setVisibility(LinearLayout.GONE);
-						tv_once_jiantou.setVisibility(View.VISIBLE);
-						tv_starting_jian.setVisibility(View.GONE);
-						tv_notbegin_jian.setVisibility(View.GONE);
-					}
-					if (notBeginlist!=null && startinglist!=null) {
-						once_layout.setVisibility(LinearLayout.GONE);
-					}
-					
-				} 
+					showCampaign();
+				}
+				if (!paused) {
+					scheduleRefresh();
+				}
 			}
 		};
 		task.execute();
+	}
+	//根据最新数据刷新整个页面状态，可重复调用
+	private void showCampaign(){
+		CampaignSekill campaign=CampaignSekill.getCampaignSekill();
+		boolean hasStarting=campaign.getStarting()!=null;
+		boolean hasNotBegin=campaign.getNotBegin()!=null;
+		startinglist=hasStarting?campaign.getStarting().getSkuList():null;
+		notBeginlist=hasNotBegin?campaign.getNotBegin().getSkuList():null;
+		lin_starting.setVisibility(hasStarting?LinearLayout.VISIBLE:LinearLayout.GONE);
+		lin_notbegin.setVisibility(hasNotBegin?LinearLayout.VISIBLE:LinearLayout.GONE);
+		if (hasStarting && hasNotBegin) {
+			once_layout.setVisibility(LinearLayout.GONE);
+			tv_once_jiantou.setVisibility(View.GONE);
+			selectTab(tabindex==1?1:0);
+		}else {
+			once_layout.setVisibility(LinearLayout.VISIBLE);
+			tv_once_jiantou.setVisibility(View.VISIBLE);
+			if (hasStarting) {
+				selectTab(0);
+			}else if (hasNotBegin) {
+				selectTab(1);
+			}else {
+				startingadapter.list=new ArrayList<Sku>();
+				startingadapter.notifyDataSetChanged();
+			}
+			tv_starting_jian.setVisibility(View.GONE);
+			tv_notbegin_jian.setVisibility(View.GONE);
+		}
+	}
+	private void selectTab(int index){
+		CampaignSekill campaign=CampaignSekill.getCampaignSekill();
+		tabindex=index;
+		if (index==0) {
+			tv_starting.setBackgroundColor(getResources().getColor(R.color.orange_ed6e28));
+			tv_starting_jian.setVisibility(View.VISIBLE);
+			tv_notbegin.setBackgroundColor(getResources().getColor(R.color.gray_333333));
+			tv_notbegin_jian.setVisibility(View.INVISIBLE);
+			startingadapter.list=startinglist;
+			startingadapter.startTime=campaign.getStarting().getStartTime();
+			startingadapter.endTime=campaign.getStarting().getEndTime();
+		}else {
+			tv_notbegin.setBackgroundColor(getResources().getColor(R.color.orange_ed6e28));
+			tv_notbegin_jian.setVisibility(View.VISIBLE);
+			tv_starting.setBackgroundColor(getResources().getColor(R.color.gray_333333));
+			tv_starting_jian.setVisibility(View.INVISIBLE);
+			startingadapter.list=notBeginlist;
+			startingadapter.startTime=campaign.getNotBegin().getStartTime();
+			startingadapter.endTime=campaign.getNotBegin().getEndTime();
+		}
+		startingadapter.notifyDataSetChanged();
+	}
+	//在最近一个预告商品开抢时刷新，否则按最长间隔刷新
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		long now=System.currentTimeMillis();
+		long delay=MAX_REFRESH_INTERVAL;
+		if (notBeginlist!=null) {
+			for (Sku sku : notBeginlist) {
+				long wait=sku.getBeginTime()-now;
+				if (wait>0 && wait<delay) {
+					delay=wait;
+				}
+			}
+		}
+		handler.postDelayed(refreshRunnable, delay+REFRESH_MARGIN);
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,26 +202,12 @@
 			break;
 		case R.id.tv_starting:
 			if (tabindex!=0 && startinglist!=null) {
-				tabindex=0;tv_starting.setBackgroundColor(getResources().getColor(R.color.orange_ed6e28));
-				tv_starting_jian.setVisibility(View.VISIBLE);
-				tv_notbegin.setBackgroundColor(getResources().getColor(R.color.gray_333333));
-				tv_notbegin_jian.setVisibility(View.INVISIBLE);
-				startingadapter.list=startinglist;
-				startingadapter.startTime=CampaignSekill.getCampaignSekill().getStarting().getStartTime();
-				startingadapter.endTime=CampaignSekill.getCampaignSekill().getStarting().getEndTime();
-				startingadapter.notifyDataSetChanged();
+				selectTab(0);
 			}
 			break;
 		case R.id.tv_notbegin:
 			if (tabindex!=1 && notBeginlist!=null) {
-				tabindex=1;tv_notbegin.setBackgroundColor(getResources().getColor(R.color.orange_ed6e28));
-				tv_notbegin_jian.setVisibility(View.VISIBLE);
-				tv_starting.setBackgroundColor(getResources().getColor(R.color.gray_333333));
-				tv_starting_jian.setVisibility(View.INVISIBLE);
-				startingadapter.list=notBeginlist;
-				startingadapter.startTime=CampaignSekill.getCampaignSekill().getNotBegin().getStartTime();
-				startingadapter.endTime=CampaignSekill.getCampaignSekill().getNotBegin().getEndTime();
-				startingadapter.notifyDataSetChanged();
+				selectTab(1);
 			}
 			break;
 		}		
@@ -170,6 +215,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused=false;
+		getSkillList();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused=true;
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 }
